The keypad lets the user type any number of characters, even though it is used for phone numbers, ID cards and plain numbers, which have natural length limits. Callers should be able to set a maximum length so that digit and symbol keys stop adding text once the field is full. Backspace and confirm must keep working, and the default must stay unlimited.

Right now every digit key in keyDown sets the field to valueText.getValue() plus the digit. Codes 12 to 17 do the same with "(", ")", ".", "-", "x" and "+". Nothing checks how long the text is getting. An 11-digit phone number can therefore grow to 12, 13 or more characters. The caller only finds out when onKeyBoardConfirmCallBack receives the text and has to reject it. The keypad is the natural place to stop that, because it is the only thing producing the characters.

I want a small option on the view: an int maxLength field that defaults to 0, meaning no limit, and a public setMaxLength(int) setter. A setter is better than a new constructor parameter, because the existing constructor keeps its signature and current callers keep working untouched. I considered deriving a limit from type, since that field is stored but unused. The Type constants are ambiguous, though: PHONE and ID_CARD are both 3. A limit inferred from them would guess wrong for one of the two, so an explicit length chosen by the caller is safer. To avoid repeating the length check seven times, I route every appending branch through one private appendText(String) helper. It reads the current value once and ignores the key when current.length() + text.length() would exceed maxLength. Otherwise it sets the joined text exactly as the branches do today.

Backspace (code 11) and confirm (code 18) do not go through the helper, so they behave exactly as before. The setSelection call after the switch still runs for every non-digit code, including a symbol key that was ignored. That just leaves the cursor at the end, which is harmless. The digit branch still does not call setSelection. If the starting value passed to the constructor is already longer than the limit, I keep it as it is rather than cutting it silently. Further key presses are ignored, and backspace can shorten it. A limit of 0 or any negative number means no limit, so that anyone who never calls the setter sees no change at all.

Take text "13812345678", which is 11 characters, with maxLength 11, and press key 5. Today the field becomes "138123456785". With the limit it stays "13812345678". Pressing backspace then gives "1381234567", and pressing 5 again gives "13812345675". With the default maxLength of 0, the same press of 5 on "13812345678" still yields "138123456785", just as now.

A test should cover several things. With no setter call, the text grows without bound, exactly as today. With a limit, digit and symbol keys are rejected at exactly the boundary, and a key that brings the length up to the limit is still accepted. Backspace works on a full field. Confirm passes the capped text to onKeyBoardConfirmCallBack. Finally, a starting value longer than the limit survives unchanged until the user deletes characters.

@@ -38,6 +38,11 @@
 	 * used.
 	 */
 	private Object invokeObject;
+
+	/**
+	 * Largest number of characters the keys may enter; 0 or less means no limit.
+	 */
+	private int maxLength = 0;
 
 	public static class Type {
 		public static final int PHONE_NO_BRACKETS = 1;
@@ -116,10 +121,28 @@
 		};
 	}
 
+	/**
+	 * Limits how many characters the keys may enter; 0 or less means no limit. Text already in the
+	 * field is kept as it is, and backspace still works when the limit is reached.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	private void appendText(String text) {
+		String current = valueText.getValue();
+		// A key whose text would push the field past maxLength is ignored.
+		if (maxLength > 0 && current.length() + text.length() > maxLength) {
+			return;
+		}
+		valueText.setText(current + text);
+	}
+
 	public void keyDown(Integer tg) {
-		// A digit appends its own value, e.g. text "138" and key 5 give "1385".
+		// A digit appends its own value, e.g. text "138" and key 5 give "1385", unless maxLength is
+		// reached.
 		if (tg < 10) {
-			valueText.setText(valueText.getValue() + "" + tg);
+			appendText("" + tg);
 		} else {
 			switch (tg) {
 			case 11:
@@ -129,22 +152,22 @@
 				}
 				break;
 			case 12:
-				valueText.setText(valueText.getValue() + "(");
+				appendText("(");
 				break;
 			case 13:
-				valueText.setText(valueText.getValue() + ")");
+				appendText(")");
 				break;
 			case 14:
-				valueText.setText(valueText.getValue() + ".");
+				appendText(".");
 				break;
 			case 15:
-				valueText.setText(valueText.getValue() + "-");
+				appendText("-");
 				break;
 			case 16:
-				valueText.setText(valueText.getValue() + "x");
+				appendText("x");
 				break;
 			case 17:
-				valueText.setText(valueText.getValue() + "+");
+				appendText("+");
 				break;
 			case 18:
 				this.confirm();
